The two-page layout misreads gestures made with more than one finger. It measures travel with the plain Y of the event, which is always the first pointer currently in the event, not necessarily the finger that started the gesture. When the first finger lifts while another stays on screen, the reading jumps to the other finger's position. That can open or close the page although no finger actually dragged, or take over a scroll the child should keep. The distance should follow the finger that started the gesture, and hand over smoothly if that finger lifts first.

Both `onInterceptTouchEvent` and `onTouchEvent` record `downY = ev.getY()` on ACTION_DOWN and later compute `dy = ev.getY() - downY`, on ACTION_MOVE in the first and on ACTION_UP in the second. `getY()` with no argument reads pointer index 0. That index does not belong to a finger. When a second finger comes down and the first one lifts, the remaining finger becomes index 0, so `getY()` starts reporting a completely different point on screen while `downY` still refers to the first finger. Neither method looks at ACTION_POINTER_UP at all.

Here is an example. The first finger goes down at y 500 and a second finger goes down at y 300. The first lifts, then the second lifts without moving. Today the final ACTION_UP reports 300, so `dy` is 300 − 500 = −200, which is below `-touchSlop`. With `open` false the back page opens, although nobody dragged. In the same situation an ACTION_MOVE reaching `onInterceptTouchEvent` also yields −200, so the layout steals the gesture from the front page whenever that page cannot scroll down. With the second finger placed lower, at y 900, the same jump gives +400 and closes an open page.

The fix is to follow one pointer by id. I keep an `activePointerId` beside `downY` and set it from `ev.getPointerId(0)` on ACTION_DOWN, which is always the only pointer at that moment. When either method needs the current position, it resolves the index with `findPointerIndex` and reads `getY(index)`. If the id cannot be found, for example because the layout never saw the ACTION_DOWN, it makes no decision: interception returns false and the release switches nothing.

On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is not, nothing changes. If it is, I hand the gesture to another pointer that is still down. The index of that pointer is 1 when index 0 lifted, otherwise 0, and it always exists because a pointer-up event carries at least two pointers. I could simply reset `downY` to the new finger's Y. That would throw away the travel already made, though, and an upward pull that was nearly past the slop would start over. Instead I shift `downY` by the difference between the new finger and the lifted finger at that moment. The accumulated distance then stays the same and only its reference point moves. In the example above, `downY` becomes 500 + (300 − 500) = 300. The final ACTION_UP at 300 gives `dy` 0 and nothing switches. If the second finger had then dragged up to 270, `dy` would be −30 and the page would open as intended.

Both methods need the pointer-up handling. While a child owns the gesture, only `onInterceptTouchEvent` sees the events. After interception only `onTouchEvent` does. The id and `downY` are shared fields, so whichever method runs keeps them current. I put the bookkeeping in two small private helpers, one that starts a gesture and one that handles a pointer leaving. The two methods then stay parallel, as they are now. On ACTION_UP and ACTION_CANCEL in `onTouchEvent` I reset the id to an invalid marker, so a stale id cannot leak into a later gesture. For the marker I use a private constant of −1 rather than relying on a platform constant. `findPointerIndex` returns −1 for an id it does not know, and that is exactly the case the guards check.

Everything else stays as it is. The slop comparisons, the `canScroll` checks, the swap on release and the `return true` at the end of `onTouchEvent` are untouched. For one finger the behaviour is identical, because the active pointer is index 0 throughout and `getY(0)` equals `getY()`. The existing comments with their example numbers remain correct, since they describe the single-finger arithmetic. The activity that binds this layout by id needs nothing new.

A test should cover the single-finger cases that already work. An upward release of −30 with a slop of 16 opens the back page, and +30 on the open back page closes it. It should then cover the two-finger case above: second finger at 300, first lifts, release at 300 leaves `open` unchanged. Another case checks the hand-off: after the first finger at 500 lifts with a second at 300, a release of the second at 270 opens. A last case lifts the non-active finger: first finger at 500, a second finger goes down and lifts, the first releases at 470, and the page opens because `dy` is measured from the first finger only.

I also need to check that interception keeps working mid-gesture. An ACTION_MOVE that arrives after a hand-off reads the new active finger against the shifted `downY`. It therefore intercepts only once real travel passes the slop.

@@ -25,7 +25,14 @@
      * Minimum travel in pixels before a drag counts, so taps and small jitters never switch pages.
      */
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
+    /**
+     * Id of the finger whose travel is measured from downY; other fingers are ignored until this
+     * one lifts and hands the gesture over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean open;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
@@ -49,12 +56,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
             // A negative dy means the finger moved up: with a slop of 16, downY 500 and y 480 give
             // -20 < -16, which intercepts only if the front page cannot scroll down.
-            float dy = ev.getY() - downY;
+            float dy = ev.getY(index) - downY;
             // 前页不能再向下滚动时上拉，或后页不能再向上滚动时下拉，由本布局接手
             if (!open && dy < -touchSlop && !canScroll(getChildAt(0), 1)) {
                 return true;
@@ -68,21 +82,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Only the release decides, so the page swaps at once on lift with no drag animation:
-            // open false and dy -30 with a slop of 16 opens.
-            float dy = ev.getY() - downY;
-            if (!open && dy < -touchSlop) {
-                setOpen(true);
-            } else if (open && dy > touchSlop) {
-                setOpen(false);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = ev.findPointerIndex(activePointerId);
+            activePointerId = INVALID_POINTER;
+            if (index >= 0) {
+                // Only the release decides, so the page swaps at once on lift with no drag animation:
+                // open false and dy -30 with a slop of 16 opens.
+                float dy = ev.getY(index) - downY;
+                if (!open && dy < -touchSlop) {
+                    setOpen(true);
+                } else if (open && dy > touchSlop) {
+                    setOpen(false);
+                }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         // Consumes every event, so this layout keeps receiving the gesture through ACTION_UP once
         // it has taken it.
         return true;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+    }
+
+    /**
+     * When the measured finger lifts while others stay down, hands the gesture to a remaining
+     * finger and moves downY by the gap between the two, so the travel so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
